When a cross-DC federated sign-in fails, the reply often hides the real reason. An IAM error keeps its code and description only if it reaches the error handling directly. If another exception wraps it, the caller gets the generic Z101. A REST error raised during the sign-in is flattened to Z101 as well, although it already is the answer the resource should give. Wrapped IAM errors should be reported with their own code and description, and REST errors, wrapped or not, should reach the caller unchanged. Failures containing neither must still answer Z101, and logging stays as it is.

The create method funnels every failure into one catch of Exception. It logs at SEVERE, then asks a single question: is the caught object itself an IAMException? If so, the reply is a general REST error with that exception's code and description. If not, the reply is a general error with the code and description of Z101. The comment there says that IAM errors keep their own code, but the check only honours that for the outermost exception.

That is too narrow for what the try block probably runs into. Signing in through a provider means parsing a response, looking up a user and writing a temporary token, and layers like these commonly catch a specific exception and rethrow it inside a broader one. Once that happens, the useful code sits one level down, in the cause. The log still shows it, because the whole exception is handed to the logger, but the caller on the other side only learns that something generic went wrong.

The second gap concerns ICRESTException. The method declares it, so it is the natural way for this resource to answer with an error. Yet one that arises inside the try block is caught as a plain Exception, fails the IAMException check unless the two types happen to be related, and is replaced by a fresh general error carrying Z101. Its own error kind, custom code and message are thrown away. Passing the original object on is the simplest correct answer, since it is already of the type the method promises.

Take a RuntimeException whose cause is an IAMException with the made-up code "X1". Today the check sees a RuntimeException, so the reply carries Z101. With the new lookup the RuntimeException is skipped, its cause matches, and the reply is still a general error but with "X1" and the matching description. Now take an ICRESTException with custom code "R7" thrown directly. Today it typically turns into a general error with Z101; afterwards the very same object leaves the method, "R7" included. A bare IllegalArgumentException gives Z101 before and after.

I put the search in a small private method that starts at the caught exception and follows the causes, returning the first IAM or REST error it meets. Starting at the outside matters: an IAMException that itself wraps another one reports its own code today, and it has to go on doing so. Jumping straight to the root cause would be shorter, but it would change that case and would often land on a low-level exception with no code at all. If nothing matches, the method returns the caught exception, so both type checks fail and the existing Z101 line answers as before.

An alternative is a separate catch clause for each type. That would cover a REST error thrown directly, but it does nothing for wrapped ones, and if ICRESTException is checked the compiler rejects a catch clause for it when nothing in the try block declares it. Testing the type of the found error inside the existing catch avoids both problems and keeps the logging in one place. I test for the REST type first, so that if the two types turn out to be related, a REST error is still passed on whole instead of being rebuilt.

Cause chains can in principle loop, when two exceptions name each other as cause. An error path must not hang on that, so I cap the walk at ten exceptions, counting the caught one as the first. Ten is far deeper than I expect sensible wrapping to go. An error buried beyond that falls back to Z101, which is exactly what happens to any wrapped error now. A set of visited exceptions would be exact, but it is more machinery than this deserves.

One visible consequence needs stating. A REST error that used to be turned into a general error now keeps whatever ICRESTErrorCode it was raised with, so a caller that treats every failure here as a general error may see another kind. I consider that the point of the change, but the callers' handling still has to be checked. The class comment promises a general error for any failure and would become false, so it has to be reworded, and the method should state its error contract.

Tests should pin down six cases: a direct IAMException, one wrapped once, an IAMException wrapping another with the outer code winning, a direct ICRESTException that comes out as the same instance, a wrapped ICRESTException, and a plain exception giving Z101. A seventh with two exceptions that are each other's cause should show that the method ends and answers Z101. The success path is not involved.

@@ -3,8 +3,9 @@
  * from the "fsjson" request header, turns the provider's response into user details through a
  * provider-specific consumer, and resolves the matching user. When a user is found, it stores the
  * header JSON plus that user's zuid behind a temporary Redis token and replies with a success code
- * and a redirect URL carrying the token as a digest. Any failure is logged and rethrown as a REST
- * general error.
+ * and a redirect URL carrying the token as a digest. Any failure is logged and answered with a REST
+ * error: an IAM error keeps its own code and description and a REST error is passed on unchanged,
+ * even when another exception wraps them; everything else becomes a general error with code Z101.
  */
 package com.zoho.accounts.internal.signin.crossdc;
 
@@ -38,6 +39,18 @@
 public class CrossDCFederatedSigninResource extends ICRESTResourceHandler{
 	private static final Logger LOGGER = Logger.getLogger(CrossDCFederatedSigninResource.class.getName());
 
+	// Upper bound on the exceptions looked at in one cause chain, the caught one included, so that
+	// a chain that loops back on itself cannot hang the error handling.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Initiates the federated sign-in described by the current request.
+	 *
+	 * @throws ICRESTException
+	 *             if the sign-in fails. A REST error raised on the way is thrown as it is. An IAM
+	 *             error becomes a general error with the code and description of that IAM error.
+	 *             Any other failure becomes a general error with code Z101.
+	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -74,13 +87,34 @@
 			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(response));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while doing crossdc Federated Signin initiation", e);
-			// IAM errors keep their own code and description; every other exception is reported as
-			// Z101.
-			if(e instanceof IAMException){
-				IAMException ex = (IAMException)e;
+			// REST errors go out unchanged and IAM errors keep their own code and description,
+			// wrapped or not; every other exception is reported as Z101.
+			Throwable reported = findReportedError(e);
+			if(reported instanceof ICRESTException){
+				throw (ICRESTException)reported;
+			}
+			if(reported instanceof IAMException){
+				IAMException ex = (IAMException)reported;
 				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(ex.getErrorCode()).setCustomErrorMessage(ex.getErrorDescription());
 			}
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMException.IAMErrorCode.Z101.getErrorCode()).setCustomErrorMessage(IAMException.IAMErrorCode.Z101.getDescription());
 		}
 	}
+
+	/**
+	 * Finds the error that tells the caller most about a failure. The search starts at the failure
+	 * itself and follows its causes, so the outermost IAM or REST error wins.
+	 *
+	 * @return the first IAM or REST error found, or the failure itself if there is none
+	 */
+	private static Throwable findReportedError(Exception failure) {
+		Throwable current = failure;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(current instanceof ICRESTException || current instanceof IAMException){
+				return current;
+			}
+			current = current.getCause();
+		}
+		return failure;
+	}
 }
